Once the message list has reached its end, every further pull-up still asks the server for another page. The empty answer is only toasted, and page stays on the empty page number, so the next pull-up asks for an even later page. The user sees "没有更多数据了" again after a pointless round trip, and page drifts past the real end. After an empty page, the list should remember that it has reached its end and answer pull-ups at once without a request. It should stay on the last page that had items until a pull-down starts over.

Paging is driven by the single page field. A pull-up runs page++ and then getData(page). Inside getData, the parameter shadows the field, so each callback knows which page it asked for. A non-200 code or an error writes page - 1 back into the field. An empty list, though, only leads to a toast: "暂无消息" on page 1 and "没有更多数据了" on later pages. Nothing is written back, and nothing records that the end was reached.

That leaves two faults. First, the field keeps pointing at the empty page. Second, nothing stops the next pull-up from sending a request. Take a user with two pages of messages who pulls up twice. Today the second pull-up asks for page 3, gets an empty list, and toasts. page is now 3. A third pull-up asks for page 4, then page 5, and so on. Every one of these is a network call that can only come back empty, and page climbs without limit. If messages arrive meanwhile, the later request also skips past page 3 entirely. After the change, the empty page-3 answer sets page back to 2 and marks the end. The third pull-up then closes its indicator and toasts "没有更多数据了" without calling getData, and page stays 2.

The mark is a boolean field, hasMore, which starts true because nothing is known before the first response. I considered deriving the end from the size of the returned list, for example by treating a short page as the last one. But the page size is not stated anywhere in this class, and guessing it would tie the screen to a server setting. An empty page is the one signal the code already interprets as the end, and its comments already say so, so I build on that.

In onNext, the empty branch sets hasMore to false in both cases. On page 1, an empty result means there are no messages at all, so paging further makes no sense either. The field already holds 1 there and stays as it is. On a later page, the callback writes page - 1 into the field, the same way the refused-code and error paths already do. That way the field again names the last page that really had items. The non-200 and onError paths stay unchanged, because a failure says nothing about where the list ends. Those paths still step back so the same page is asked for again.

onPullUpToRefresh checks the mark first. When hasMore is false, it closes the pull-up indicator with listview.onPullUpRefreshComplete(), the same call both callbacks already use, and returns before page++. If a request had been made, that call would have happened in the callback anyway, so leaving the indicator spinning is not an option. The library probably puts the view into its refreshing state before it calls the listener, so closing it inside the listener should be safe. That ordering is worth confirming on a device.

The toast in that early return needs some care. If the end was marked by an empty page 1, saying "没有更多数据了" over an empty screen would be odd. So when mList is null or empty, it shows "暂无消息", matching what the first response said. Otherwise it shows "没有更多数据了". mList is created on the first 200 response, so after an empty page 1 it exists but is empty, and the isEmpty check covers that. The null check covers a pull-up before any successful response. In that case the mark cannot be false yet, but the check costs nothing.

onPullDownToRefresh already resets page to 1 and clears mList. It now also sets hasMore back to true, because a fresh first page may well be followed by more pages again. Without that reset, a single empty page would lock paging for the rest of the activity's life. loadData still calls getData(page) with the initial values, so the first load is unaffected.

One edge remains, and it is the same shape as an existing one. Suppose a pull-up request is still in flight when the user pulls down. Its empty answer can arrive after the reset and mark the end of the freshly loaded list, and set page back to its own page minus one. The current code has the same weakness with appending: a late pull-up response is added to the list the pull-down just cleared. Guarding against stale responses would need a request generation check across all callbacks, which is a separate change. I am leaving it for later rather than half-solving it here.

Some comments become false and need updating. The class header must say that an empty later page steps page back and that, while the end is marked, pull-ups are answered locally. The javadoc on page must add the empty page to the cases that lower it. The comment in the empty branch must say that the end is marked until the next pull-down. The pull-up comment must mention the empty page as one of the cases that undo the increment.

A test built like the existing Robolectric setup should cover a few things. After an empty later page, page equals the previous page number and a second pull-up sends no request. A pull-down followed by a pull-up requests page 2 again. An empty page 1 followed by a pull-up shows "暂无消息" rather than "没有更多数据了". A non-200 answer still leaves paging enabled and steps page back by one.

@@ -4,6 +4,10 @@
  * raises page and fetches the next one. Each successful response appends to mList and then builds
  * or notifies the adapter. A failed call or a non-200 code steps page back by one. The page field
  * is shared by the listeners and the callbacks.
+ *
+ * An empty page marks the end of the list. A later empty page also steps page back to the last
+ * page that had items. While the end is marked, a pull-up closes its indicator and shows a toast
+ * without asking the server; a pull-down clears the mark and starts over.
  */
 package code.hanyu.com.inaxafsapp.ui.home;
 
@@ -41,9 +45,14 @@
     private MineMessageAdapter adapter;
     /**
      * This is the last page requested, starting at 1. A pull-up raises it before the request, and
-     * a failed request lowers it again.
+     * a failed request or an empty later page lowers it again.
      */
     private int page = 1;
+    /**
+     * False once a response came back with no items, so further pull-ups would only fetch empty
+     * pages. A pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -86,11 +95,16 @@
                     }
                     List<MesssageBean> list = bean.data.list;
                     // An empty result on page 1 means there are no messages at all. On a later
-                    // page it means the end has been reached.
+                    // page it means the end has been reached. Either way there is nothing more to
+                    // page through, so the end is marked until the next pull-down.
                     if (list == null || list.size() == 0) {
+                        hasMore = false;
                         if (page == 1) {
                             tsg("暂无消息");
                         } else {
+                            // The empty page is not kept as the current one, so page points at
+                            // the last page that actually had items.
+                            MessageActivity.this.page = page - 1;
                             tsg("没有更多数据了");
                         }
                     } else {
@@ -144,6 +158,9 @@
 
                 listview.setLastUpdatedLabel(MyTimeUtils.getStringDate());
                 page = 1;
+                // A fresh first page may be followed by more pages again, so the end mark is
+                // cleared.
+                hasMore = true;
                 // mList stays null until the first successful response, so there is nothing to
                 // clear before then. Clearing and notifying before the request empties the shown
                 // list at once.
@@ -157,7 +174,19 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Raised before the request; the callbacks undo the change on failure.
+                // Once an empty page has marked the end, asking again would only return another
+                // empty page, so the indicator is closed and the user is told at once.
+                if (!hasMore) {
+                    listview.onPullUpRefreshComplete();
+                    if (mList == null || mList.isEmpty()) {
+                        tsg("暂无消息");
+                    } else {
+                        tsg("没有更多数据了");
+                    }
+                    return;
+                }
+                // Raised before the request; the callbacks undo the change on failure or on an
+                // empty page.
                 page++;
                 getData(page);
             }
